When obtainConversation builds a new conversation but a matching row already exists in the conversation table, the row is updated by id. The freshly built object has no id yet, so that update binds a null argument. It either fails or matches nothing, in both the queued and the synchronous save paths.

The existing row should be updated with the same type, target and app-key match that was used to find it. Its stored id, unread count and extra should survive. The returned conversation should then carry those stored values instead of empty defaults.

obtainConversation does a two-step save when it creates a conversation that is not in the cache. First it decides whether a row already exists. The queued path runs a count query built from buildSelection and buildSelectionArgs. The synchronous path calls queryCount with the same selection. If a row exists, both paths call SqlHelper.update with the fixed selection in STRINGS[53] and a single argument, getId() of the new object. Otherwise they insert the values.

The weak spot is that argument. The object being saved was constructed moments earlier in the same method. As far as I can tell, nothing in obtainConversation gives it an id, so getId() is almost certainly null at that point. The existence check and the update therefore key on different things. The check uses type, targetId and, for single conversations, targetAppKey. The update uses an id the new object does not have.

On Android, binding a null as a where-argument is rejected. The update most likely throws. In the queued path the throw lands inside the onSuccess continuation and is swallowed by the task. In the synchronous path it reaches ConversationCache, which calls obtainConversation with queueSave false. At best the update matches nothing. Either way the existing row is never brought up to date, and the returned object stays detached from it.

A second problem follows once the update actually matches. The values come from toContentValues on a fresh object, so they carry that object's defaults for id, unread count and extra. Writing them over an existing row would wipe the id stored there. It would reset the unread count to whatever a new conversation starts with, probably zero, and clear the extra. None of these is something the caller asked to change. They are simply the fields the new object knows nothing about.

I want both save paths to go through one helper that takes the conversation, the values and the existed flag. When the row does not exist, it inserts exactly as today. When the row exists, it drops the keys STRINGS[15], STRINGS[4] and STRINGS[16] from the values, so that id, unread count and extra stay as they are in the row. It then calls updateRow with the conversation's type, targetId and targetAppKey.

updateRow already builds its where clause from buildSelection and buildSelectionArgs, the same pair the existence check uses. So the update touches exactly the row the check counted. I prefer reusing it over writing another update call, because it keeps the matching rule for a conversation in one place.

After the update, the helper reads id, unread count and extra back from the row with a query on the same selection. A small cursor reader stores them on the conversation through setId, setUnReadMsgCnt and setExtra. The reader follows the same cursor-closing pattern as readUnreadCount and readTableNames.

Why read them back at all? The object obtainConversation returns is what the cache keeps. If it holds a null id and a zero unread count while the row says otherwise, every later read from the cache disagrees with the database. I read back regardless of what updateRow returns, because existed already tells me the row is there.

I considered just making toContentValues skip a null id. That would stop the id from being clobbered, but it would not fix the update that never matches, and it would change what gets inserted for brand-new rows. I also considered keeping the update keyed on STRINGS[53] and filling in the id first with a lookup. That needs the same selection query anyway, plus a second round trip, and still relies on the row having a non-null id.

I leave the other columns in the values on purpose. Title and avatar path are recomputed by applyDisplayInfo right before saving. The last-message date comes from the time the caller passes in. Overwriting those is what the "update the row if it already exists" comment intends. Only id, unread count and extra are pure defaults on the fresh object.

Take an example. There is a stored single conversation with "bob" under app key K, with an id in STRINGS[15], an unread count of 5 and extra "x". The cache misses it, and ConversationCache calls obtainConversation with queueSave false. Today queryCount returns 1, so existed is true. Then SqlHelper.update runs with new String[]{null}, which fails or updates nothing. The returned conversation has a null id, unread 0 and a null extra, and the row keeps its old title and date. With the helper, the update runs with the single-conversation selection and the arguments single, bob and K. Title and date are refreshed, the row keeps its id, 5 and "x", and the returned object reports that id, unread 5 and extra "x".

For a group, the selection omits the app key, so the same update matches on type and targetId alone, just as the existence check did. When no row exists, existed is false and the insert runs unchanged. That covers the first creation of every conversation. The queued path also goes through the helper inside its onSuccess continuation. The update and the read-back therefore happen off the caller's thread, and the values map being mutated there is never used again.

One edge case is timing in the queued path. The read-back sets fields on the shared object from a background continuation. If the unread count were bumped in memory in between, it was probably also written to the row through the update helpers, so the value read back should agree. removing keys from the values is safe in both paths, since nothing else reads them after the save. updateRow re-checks initialization and that targetId is non-null. Both already hold whenever existed is true, because the existence check only runs under those conditions.

A test should pin this down. Insert a row for a single conversation with an unread count above zero and some extra. Obtain it through ConversationCache with the cache empty. Then assert that queryCount still returns one row, that getUnreadCount still returns the stored value, and that the returned conversation's id, unread count and extra match the row. A second case should do the same for a group, where the app key plays no part in the match.

@@ -330,6 +330,25 @@
         return readUnreadCount(cursor);
     }
 
+    /**
+     * 把已存在行中的id、未读数和extra读回内存中的会话
+     */
+    private static void readStoredState(Cursor cursor, ConversationImpl conversationBase) {
+        if (cursor != null && cursor.getCount() > 0) {
+            try {
+                if (cursor.moveToFirst()) {
+                    conversationBase.setId(cursor.getString(cursor.getColumnIndex(STRINGS[15])));
+                    conversationBase.setUnReadMsgCnt(cursor.getInt(cursor.getColumnIndex(STRINGS[4])));
+                    conversationBase.setExtra(cursor.getString(cursor.getColumnIndex(STRINGS[16])));
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     private static List<String> readTableNames(Cursor cursor) {
         List<String> tableNames = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -523,6 +542,28 @@
             cursor.close();
         }
         return conversationBase;
+    }
+
+    /**
+     * 保存新建会话对应的行：不存在则插入；已存在则按类型、targetId、appKey更新，
+     * 保留行中已有的id、未读数和extra，并把它们读回内存中的会话
+     */
+    private static void saveConversationRow(ConversationImpl conversationBase, ContentValues values, boolean existed) {
+        if (!existed) {
+            SqlHelper.insert(STRINGS[8], values);
+            return;
+        }
+        ConversationType type = conversationBase.getType();
+        String targetId = conversationBase.getTargetId();
+        String targetAppKey = conversationBase.getTargetAppKey();
+        // 新建的会话对象只有这些字段的默认值，不能覆盖已有行中的数据
+        values.remove(STRINGS[15]);
+        values.remove(STRINGS[4]);
+        values.remove(STRINGS[16]);
+        updateRow(type, targetId, targetAppKey, values);
+        Cursor cursor = SqlHelper.query(STRINGS[8], new String[]{STRINGS[15], STRINGS[4], STRINGS[16]},
+                buildSelection(type), buildSelectionArgs(type, targetId, targetAppKey), null, null);
+        readStoredState(cursor, conversationBase);
     }
 
     protected static ConversationImpl getConversation(ConversationType type, String targetId, String targetAppKey) {
@@ -617,11 +658,7 @@
                     existedTask.onSuccess(new Continuation<Boolean, Void>() {
                         @Override
                         public Void then(Task<Boolean> task) throws Exception {
-                            if (task.getResult()) {
-                                SqlHelper.update(STRINGS[8], values, STRINGS[53], new String[]{savedBase.getId()});
-                            } else {
-                                SqlHelper.insert(STRINGS[8], values);
-                            }
+                            saveConversationRow(savedBase, values, task.getResult());
                             return null;
                         }
                     });
@@ -643,11 +680,7 @@
                     } else {
                         existed = false;
                     }
-                    if (existed) {
-                        SqlHelper.update(STRINGS[8], values, STRINGS[53], new String[]{resultBase.getId()});
-                    } else {
-                        SqlHelper.insert(STRINGS[8], values);
-                    }
+                    saveConversationRow(resultBase, values, existed);
                 }
             }
             return resultBase;
